Polygon overlays come out differently depending on what was drawn before them. Fills spread past their edges by a leftover outline width, and a polygon with fill colour -1 gets a stray white outline. Fills should stop at their edges, and -1 should mean no fill.

The fill step of the polygon drawing always ends in a drawPath with fillPaint, whatever the fill colour is. For a real colour the style is FILL_AND_STROKE, so the paint also strokes the edge using whatever stroke width it holds at that moment. The class comment says that width carries over from one call to the next, because polygons and ovals share the paint. TileRenderer keeps a single drawer in a final field and calls setTarget on it repeatedly, so the leftover width can probably travel from one tile to another as well. For a fill colour of -1 the style becomes STROKE, and the comment there admits the result: an opaque white outline at the leftover width.

Take a fill of 0x80FF0000 when an earlier shape left a width of 10. At present the translucent red reaches about 5 pixels beyond the polygon's edge and eats the same amount into any hole. With the plain FILL style it ends at the edge, whatever the width is. Now take a fill of -1 with a strokeColor of 0xFF0000FF. At present a white outline goes down first, and it shows as a halo wherever the blue one is narrower. With the new condition only the blue outline is drawn.

I could reset the stroke width to 0 before filling, but the -1 case would still paint a white hairline. Using FILL removes the dependence itself. Skipping the whole step for -1 matches how strokeColor is already treated just below, where -1 means no outline. The even-odd fill type only matters to the fill, so it can sit inside the condition; the outline step sets WINDING for itself.

Two consequences are worth accepting knowingly. A polygon with both colours at -1 now draws nothing, where it used to get the white outline. Opaque white is the same int as -1, so it still cannot be requested as a fill, and it is not filled today either. The class comment should say why fills need the plain style, so that the leftover width does not creep back in. A test should draw the same filled polygon with a hole after a thick outline and after a thin one and expect identical pixels, and should check that a fill of -1 leaves no white behind.

@@ -4,7 +4,7 @@
  * first draw call creates an RGB_565 bitmap the size of the tile, paints the tile into it and
  * draws there, and getBitmap then returns that bitmap. Lines are built up across beginLine,
  * addLine and endLine in one shared Path. Polygons and ovals share fillPaint, so its stroke width
- * carries over from one call to the next.
+ * carries over from one call to the next; fills must use the plain FILL style, which ignores it.
  */
 package com.google.googlenav.ui.android;
 
@@ -134,17 +134,14 @@
       p.close();
     }
 
-    // Draw filled polygon if it exists.
-    p.setFillType(Path.FillType.EVEN_ODD);
-    // A fillColor of -1 strokes the outline instead of filling it, using the opaque white those
-    // bits give and fillPaint's leftover stroke width.
-    if (fillColor == -1) {
-      fillPaint.setStyle(Paint.Style.STROKE);
-    } else {
-      fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    // Draw filled polygon if it exists. A fillColor of -1 means no fill, just as a strokeColor of
+    // -1 means no outline.
+    if (fillColor != -1) {
+      p.setFillType(Path.FillType.EVEN_ODD);
+      fillPaint.setStyle(Paint.Style.FILL);
+      applyColor(fillColor, fillPaint);
+      canvas.drawPath(p, fillPaint);
     }
-    applyColor(fillColor, fillPaint);
-    canvas.drawPath(p, fillPaint);
 
     if (strokeColor != -1) {
       p.setFillType(Path.FillType.WINDING);
